The permission screen depends on a list held only in memory. Tapping a row sends the user to the system settings for the app, and revoking a permission there makes Android end the app's process. When the user comes back, the screen is rebuilt without its list and shows the blank placeholder instead of the permissions they were just reading. Please make the screen bring back the same titles and descriptions when the system recreates it after a process restart. Fresh launches, and recreation while the list is still in memory, should behave as they do now.

The screen takes its rows from the static field `items`, which `setItems` assigns before the activity starts. A static field lasts exactly as long as the process. It survives a single activity being destroyed and rebuilt, but nothing in the class puts the rows anywhere that survives the process itself.

That matters more here than on most screens, because of what a row does. As the class comment says, a tap opens the system app-details settings for this package. That page is where a user switches a permission off, and Android kills the app's process when a granted runtime permission is revoked. The screen therefore leads the user to the very action that destroys its own data. Ordinary memory pressure while the settings page is in front has the same effect.

On return, the system starts a new process and recreates the activity from its saved state. The code that launches the screen calls `setItems` immediately before `startActivity`, and a system restore does not pass through that code. So `items` is null when `onCreate` reaches its check, `initRecyclerView` is not called, and the blank layout stays visible.

Take a list of two entries, "Camera" with "Scan codes" and "Storage" with "Save pictures". On launch the check passes and both rows appear. After a process restart the present condition evaluates `items != null` to false, so the user sees the placeholder. Even if the adapter were attached, its `getItemCount` would report zero for a null list. With the new lines the saved state holds two titles and two descriptions, `restoredRows` is non-null, the list is set up, `getItemCount` returns 2, and position 1 binds "Storage" and "Save pictures".

The natural place for this is the activity's instance state. It belongs to this one screen, the system hands it back in exactly the situation that fails, and it disappears when the user finishes the activity. Preferences or a file would keep the texts beyond the life of the screen and raise the question of when they become stale, which is a poor trade for a short list of labels.

I considered refilling `items` itself from the saved state, since the adapter would then need no change. That requires building `TitleDesc` objects, and all this code relies on is `getTitle` and `getDesc`. I do not want to assume a particular constructor, or that the model can be serialized. It would also make a restored copy look to every user of `getItems` like a list that a caller had supplied. Keeping just the displayed texts avoids both problems, at the price that `getItems` still returns null after a restart, as it does today.

The other route is to have the launching code pass the rows in the intent. That would change the contract for callers, who today set the list and start the activity with a plain intent. Saving from inside the activity leaves that sequence alone, so no caller has to change.

I keep the texts in a small private class, `RowTexts`, holding two parallel lists of `CharSequence`. Both values already go straight into `setText`, so `CharSequence` suits them, and `Bundle` can store such lists directly. A null title or description also passes through the bundle as null, and `setText` then treats it as it would on a fresh launch. The class owns the copying, the reading and the writing, so the two state keys are used in one place.

The order of precedence needs care. The saved texts are consulted only when `items` is null, so a list still in memory always wins. If the activity is recreated in a living process, the same static list drives the screen as before. If a caller has deliberately supplied an empty list, `items` is not null, the saved state is ignored and the blank layout stays. On a fresh launch without a list the saved state is null, `readFrom` returns null, and the placeholder appears just as it does now.

A second restart has to work too. After the first one `items` remains null, so saving only from `items` would lose the rows the next time the user visits the settings. `onSaveInstanceState` therefore writes `restoredRows` again when they exist, and copies the static list only otherwise. An empty or null list produces no `RowTexts` at all, so nothing is written for a blank screen.

The adapter must not mix its two sources. If it merely fell back whenever `getItems` returned null, a later `setItems` call could change the row count underneath a restored list that is already on display. Instead the activity hands the restored rows to the adapter before attaching it, and both `getItemCount` and `onBindViewHolder` use them for as long as they are set. When they are null, both methods read the static list exactly as they do now.

I pass the rows through a private setter rather than a second one-argument constructor. The existing call is `new PermissionAdapter(null)`, and an overload taking another reference type could make that null argument ambiguous. The public constructor keeps its signature, and the setter is reachable from the enclosing activity because the adapter is nested inside it. The click listener is installed on the item view after the texts are set, for either source, so restored rows get it as well.

`readFrom` returns null if either list is missing, if there are no titles, or if the two lists differ in length. The writer always stores both lists at equal length, so this is only a plain consistency check, but it means binding never indexes past the end of the descriptions. The saved data is a handful of short texts, which should sit well within what instance state is meant to carry. The class comment and the comment on `items` also need to mention the second source, since the statement that the adapter reads directly from `getItems` is no longer the whole story.

A test should launch the screen with the two-entry list, save its state, set the static list to null to imitate a new process, and recreate the activity from that bundle. It should find two rows with the same texts in the same order, and should repeat the cycle once more to pin down the second restart. Three further cases are worth having: recreation with a different list in memory shows the list in memory, recreation with an empty list in memory stays blank, and a first launch with no list stays blank.

@@ -2,8 +2,9 @@
  * Shows a screen listing permission titles and descriptions, taken from a static list that
  * setItems fills before launch. onCreate shows an ad page, applies the light status bar and sets
  * the layout. When the list has entries it swaps the blank placeholder for the RecyclerView.
- * PermissionAdapter reads rows directly from getItems. Tapping a row opens the system app-details
- * settings for this package, and the back icon finishes the activity.
+ * PermissionAdapter reads rows directly from getItems, unless the activity was recreated in a new
+ * process; then it shows the row texts kept in the saved instance state. Tapping a row opens the
+ * system app-details settings for this package, and the back icon finishes the activity.
  */
 package host.app.base.ui;
 
@@ -32,14 +33,24 @@
 import host.app.base.R;
 import app.sdk.core.model.TitleDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity2 extends FixedOrientationActivity {
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
     /**
      * Static, so callers share it with the adapter and it outlives any single activity. It must be
-     * set before the activity starts, because onCreate checks it only once.
+     * set before the activity starts, because onCreate checks it only once. It is lost with the
+     * process, which Android ends when the user revokes a permission in the settings.
      */
     private static List<TitleDesc> items;
+
+    /**
+     * Row texts read back after a process restart, or null while the static list supplies the rows.
+     */
+    private RowTexts restoredRows;
 
     public static void setItems(List<TitleDesc> list) {
         items = list;
@@ -65,11 +76,27 @@
                 PermissionActivity2.this.onBackClicked(view);
             }
         });
-        // A null or empty list leaves the blank layout visible and the RecyclerView untouched.
-        if (items != null && !items.isEmpty()) {
+        // A list still in memory always wins, even an empty one; the saved texts only replace a
+        // list that is gone.
+        if (items == null) {
+            restoredRows = RowTexts.readFrom(savedInstanceState);
+        }
+        // Without restored rows, a null or empty list leaves the blank layout visible and the
+        // RecyclerView untouched.
+        if (restoredRows != null || (items != null && !items.isEmpty())) {
             initRecyclerView();
         }
         tag(0.99633782289231d, "", -319465534, -1324013951);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored rows are written again, so that they also survive a second restart.
+        RowTexts rows = restoredRows != null ? restoredRows : RowTexts.copyOf(items);
+        if (rows != null) {
+            rows.writeTo(outState);
+        }
     }
 
     /**
@@ -87,13 +114,68 @@
         // Orientation 1 is DividerItemDecoration.VERTICAL, so rows are separated by horizontal
         // lines.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        // The adapter's argument is not stored; row data comes from the static list.
-        recyclerView.setAdapter(new PermissionAdapter(null));
+        // The adapter's argument is not stored; row data comes from the static list unless
+        // restored rows are handed over.
+        PermissionAdapter adapter = new PermissionAdapter(null);
+        adapter.setRestoredRows(restoredRows);
+        recyclerView.setAdapter(adapter);
         tag(0.88463065592156d, "", 1230362951, -2098671801);
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * The displayed texts of all rows, in a form that fits into the saved instance state. Both
+     * lists have the same length and are never empty.
+     */
+    private static class RowTexts {
+        private final ArrayList<CharSequence> titles;
+        private final ArrayList<CharSequence> descs;
+
+        private RowTexts(ArrayList<CharSequence> titles, ArrayList<CharSequence> descs) {
+            this.titles = titles;
+            this.descs = descs;
+        }
+
+        /**
+         * Returns null when the list is null or empty, as there is nothing to keep then.
+         */
+        @Nullable
+        static RowTexts copyOf(@Nullable List<TitleDesc> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            ArrayList<CharSequence> titles = new ArrayList<>();
+            ArrayList<CharSequence> descs = new ArrayList<>();
+            for (TitleDesc titleDesc : list) {
+                titles.add(titleDesc.getTitle());
+                descs.add(titleDesc.getDesc());
+            }
+            return new RowTexts(titles, descs);
+        }
+
+        /**
+         * Returns null when the state is null or holds no usable rows.
+         */
+        @Nullable
+        static RowTexts readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+            ArrayList<CharSequence> descs = state.getCharSequenceArrayList(STATE_DESCS);
+            if (titles == null || descs == null || titles.isEmpty() || titles.size() != descs.size()) {
+                return null;
+            }
+            return new RowTexts(titles, descs);
+        }
+
+        void writeTo(Bundle state) {
+            state.putCharSequenceArrayList(STATE_TITLES, titles);
+            state.putCharSequenceArrayList(STATE_DESCS, descs);
+        }
     }
 
     /**
@@ -116,6 +198,8 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
+        private RowTexts restoredRows;
+
         private PermissionAdapter() {
         }
 
@@ -124,6 +208,14 @@
          */
         public PermissionAdapter(PermissionHelper permissionHelper) {
             this();
+        }
+
+        /**
+         * Makes the adapter show these rows instead of the static list; null keeps the static
+         * list. Must be called before the adapter is attached.
+         */
+        private void setRestoredRows(@Nullable RowTexts rows) {
+            this.restoredRows = rows;
         }
 
         @Override
@@ -136,12 +228,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionHolder permissionHolder, int i) {
-            // Position i indexes the static list. The cast is needed because getItems returns a
-            // raw List.
-            final TitleDesc titleDesc = (TitleDesc) PermissionActivity2.getItems().get(i);
+            final CharSequence title;
+            final CharSequence desc;
+            if (restoredRows != null) {
+                title = restoredRows.titles.get(i);
+                desc = restoredRows.descs.get(i);
+            } else {
+                // Position i indexes the static list. The cast is needed because getItems returns
+                // a raw List.
+                TitleDesc titleDesc = (TitleDesc) PermissionActivity2.getItems().get(i);
+                title = titleDesc.getTitle();
+                desc = titleDesc.getDesc();
+            }
             scale(-9142563758689317530L, -655605946, 0.8018409788629257d, 1483566371);
-            permissionHolder.titleView.setText(titleDesc.getTitle());
-            permissionHolder.descView.setText(titleDesc.getDesc());
+            permissionHolder.titleView.setText(title);
+            permissionHolder.descView.setText(desc);
             permissionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -162,6 +263,9 @@
 
         @Override
         public int getItemCount() {
+            if (restoredRows != null) {
+                return restoredRows.titles.size();
+            }
             // A null list reports zero rows.
             return PermissionActivity2.getItems() == null ? 0 : PermissionActivity2.getItems().size();
         }
